When the return reasons cannot be loaded, the screen shows the server message as a brief toast and then stays blank. When the server answers successfully but has no reasons, nothing is said at all. In both cases the user faces an empty page and has to guess that pulling down tries again.

While there are no reasons to list, the screen should keep saying why and let the user retry by tapping that text. Reasons already listed must stay usable after a failed refresh, and the toast should remain. A successful answer that lacks the reasons list should count as empty.

The observer has two outcomes. On success it passes the response to handelData, which clears dataList and fills it from bean.reasons. Otherwise it ends the refresh as failed and calls toastShort with it.message. Neither outcome considers what is left on the page when dataList holds nothing. The toast is the only explanation a user ever gets, it disappears by itself, and an empty success does not even produce that.

This matters because the screen exists only to pick a reason. I know that the return application screen launches it for a result with request code 100, so a user who lands on a blank page is stuck in the middle of a return request. Pulling down does work, since a refresh ends in viewModel.getReason(), but nothing on the page hints at it.

Take a failed first load with the message "网络繁忙". Today dataList is empty, the toast shows "网络繁忙", and once it fades the page is white. With the new behaviour the toast still appears, and a centred text reads "网络繁忙" with "点击重试" on the line below. Tapping it starts a refresh through common_refresh.autoRefresh(), so the header spins just as it does for a pull, and refreshData hides the text before asking the view model again.

Now take a success whose reasons list is empty. Today the list is cleared, the adapter is notified and the page is silently blank. Afterwards the text reads "暂无退货原因" with the same retry line. If reasons is null instead, which a Gson-filled bean can probably end up with when the field is absent, the present addAll(bean.reasons) fails with a null pointer error. Treating that as an empty list through orEmpty() leads to the same text, which is the honest description of such an answer.

The cheapest alternative would be to put a placeholder entry into dataList. I reject it because that list feeds the rows, and the item click listener casts whatever was tapped to ReturnReasonBean.ReasonsBean, so a placeholder could be handed back as a chosen reason. The adapter may well have an empty-view facility of its own, but that depends on what ReasonAdapter extends. A plain TextView laid over the page with addContentView needs only the platform and leaves both the adapter and the shared layout alone.

The overlay is wrap-content and centred, so it covers only its own text and padding and a pull that starts beside it still reaches the refresh layout. It starts hidden, and I create it right after the adapter is attached, before any refresh or observer can touch it. The retry goes through autoRefresh rather than straight to getReason, because the observer always finishes the refresh layout and the user should see progress. A tap while the header is still closing is probably ignored; the text stays up in that case, so a second tap works.

Visibility needs care when rows already exist. If an earlier refresh listed three reasons and the next one fails, dataList still holds those three, so the observer shows only the toast and the rows stay tappable. If a later success brings an empty list, the rows go and the text appears. When a success brings rows, handelData hides the text explicitly instead of relying on refreshData having done so. After the activity is recreated, an answer to an older request can probably arrive without a new refresh in between, and the text must not sit on top of the rows then.

The server message may also be blank, and a lone retry line would explain nothing, so the text falls back to "退货原因加载失败" in that case. The toast call itself stays as it is. The three new texts live as constants beside the code that uses them, which keeps the work in one place; moving them to string resources is a sensible follow-up if the app is ever translated. The description at the top of the source has to mention the new text too, because it currently presents the server message as all that a failure shows.

A test should pin down four situations: a failure with no rows shows the message and the retry line; a failure with rows leaves them in place and the text hidden; a success with an empty or null list shows the no-reasons text; and a success with rows hides it. It should also tap the text and check that another request for reasons goes out. Picking a row needs no new expectations, since the click listener and the result it builds are untouched.

@@ -2,8 +2,9 @@
  * Lists the return reasons fetched through ApplyReturnViewModel and hands the one tapped back to
  * the caller. Opening the screen starts a refresh, the refresh asks the view model for reasons,
  * and the reasonData observer replaces dataList on success or ends the refresh as failed and shows
- * the server message. Tapping a row finishes with RESULT_OK and the chosen reason as JSON under
- * the "result" extra.
+ * the server message. While there are no reasons to list, a text in the middle of the screen says
+ * why, and tapping it starts another refresh. Tapping a row finishes with RESULT_OK and the chosen
+ * reason as JSON under the "result" extra.
  */
 package cn.welrefen.aoyishihe.ui.order
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.welrefen.aoyishihe.R
 import cn.welrefen.aoyishihe.arch.ArchActivity
@@ -31,6 +36,8 @@
     // The list ReasonAdapter holds; it is changed in place only.
     private val dataList = arrayListOf<ReturnReasonBean.ReasonsBean>()
     private lateinit var adapter: ReasonAdapter
+    // Says why there are no reasons; hidden while a refresh runs and whenever there are rows.
+    private lateinit var emptyReasonView: TextView
     override fun setContentLayout(): Int {
         return R.layout.common_activity_recycler
     }
@@ -42,6 +49,7 @@
         adapter = ReasonAdapter(dataList)
         common_rv.layoutManager = LinearLayoutManager(this)
         common_rv.adapter = adapter
+        initEmptyReasonView()
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as ReturnReasonBean.ReasonsBean
             val intent =Intent()
@@ -67,12 +75,17 @@
                 handelData(it)
             }else{
                 common_refresh.finishRefresh(false)
+                // Rows from an earlier refresh stay usable, so only an empty list needs the text.
+                if (dataList.isEmpty()){
+                    showEmptyReason(it.message)
+                }
                 toastShort(this@ReturnReasonActivity,it.message)
             }
         })
     }
 
     private fun refreshData() {
+        emptyReasonView.visibility = View.GONE
         viewModel.getReason()
     }
 
@@ -80,8 +93,41 @@
     private fun handelData(bean: ReturnReasonBean) {
         dataList.apply {
             clear()
-            addAll(bean.reasons)
+            // A response without a reasons list counts as an empty one.
+            addAll(bean.reasons.orEmpty())
             adapter.notifyDataSetChanged()
         }
+        if (dataList.isEmpty()) {
+            showEmptyReason(NO_REASON_TEXT)
+        } else {
+            emptyReasonView.visibility = View.GONE
+        }
+    }
+
+    // The view lies over the refresh layout but covers only its own text, so pulling down beside
+    // it still refreshes.
+    private fun initEmptyReasonView() {
+        emptyReasonView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { common_refresh.autoRefresh() }
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(emptyReasonView, params)
+    }
+
+    private fun showEmptyReason(message: String?) {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        emptyReasonView.text = "$reason\n$RETRY_TEXT"
+        emptyReasonView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_REASON_TEXT = "暂无退货原因"
+        const val LOAD_FAILED_TEXT = "退货原因加载失败"
+        const val RETRY_TEXT = "点击重试"
     }
 }
